The treasury constants declare each coupon kind, quote kind, rate kind, confirmation method and counterparty limit type on its own, but nothing gives the whole set for any of these families. Code that fills a drop-down, checks an incoming value or turns a stored letter into its readable name has to spell the members out again, and such copies drift when a code is introduced. Provide the complete, ordered and read-only set for each of these five families, with coupon and quote letters lining up with their names. Existing constants keep their names and values.

The constants here come in families that exist only by naming convention. ZERO_COUPON_TYPE, SINGLE_COUPON_TYPE and MULTI_COUPON_TYPE belong together, and so do the five names ending in QUOTE_TYPE, the CONFIRMATION codes and the CPARTY_LIMIT_TYPE codes. A reader can see that, but a program cannot: there is no value to loop over and nothing to ask whether a string is one of them.

So any code that needs the full set has to list it again. A screen offering confirmation methods would name all five constants, and a check on the same field would name them a second time. If a sixth method appears, every such list has to be found by hand, and one that is missed still compiles. Callers probably contain a few of these lists already; whether to move them over is a separate question, since the individual constants stay as they are.

The limit types show the gap most clearly. CPARTY_LIMIT_TYPE_COUNT says there are 4, and its comment warns that the number does not follow the codes. A caller can learn how many types there are but not which ones. A bare count is a weak substitute for the set.

The letters have a sharper problem. Their comment says they pair with the kinds by first letter. That holds from letter to name for the documented examples, but not from name to letter for quotes: "Discount" and "Decimal" both begin with D, while DISCOUNT is the only constant holding "D" among the quote letters. Code that follows the comment and takes the first character of "Decimal" gets the letter for a different kind. I want the pairing to be stated by position, and the comment to warn about this case.

I give each family a List<String> beside its codes, built with Arrays.asList and wrapped in Collections.unmodifiableList. A plain array would be the smaller step, and the header already speaks of array fields, but a field in an interface is final only as a reference. Any caller could overwrite an array element and change the set for everyone in the same JVM. With the wrapper, an attempt to set, add or remove throws UnsupportedOperationException, and the backing array is never handed out. A List also brings contains and indexOf, which are the two questions callers are most likely to ask.

An enum per family would be tidier in a new design, but it does not fit here. The strings are what callers compare today, and an enum would add a second representation with conversions in both directions. The lists reuse the existing constants, so the values in them cannot differ from the ones they are made of.

Take the quote letter "D". Today the first-letter rule offers two candidates among the names, "Discount" and "Decimal", and the caller has to know which is meant. With the lists, QUOTE_CODE_MEMBERS.indexOf("D") is 2 and QUOTE_TYPE_MEMBERS.get(2) is "Discount". For coupons, COUPON_CODE_MEMBERS holds Z, S, M in that order, so "M" gives index 2 and COUPON_TYPE_MEMBERS.get(2) is "Multi". I follow the order in which the names are declared, not the order of the letters, and both coupon lists use it.

The quote lists deliberately differ in length. Decimal and Fraction have no letter constant, and I don't want to invent one, because a new code might end up in stored data. The three kinds that do have letters come first in the names, so every letter index is valid there, while indexes 3 and 4 have no partner among the letters. The comment has to say this, as someone going from name to letter would otherwise run off the end. An unknown letter gives -1 from indexOf, which get rejects, so a caller checks contains first.

Keeping one list per family also matters because the letters overlap. "S" is SINGLE, CONFIRMATION_SWIFT and CPARTY_LIMIT_TYPE_SETTLEMENT, so a single pool of valid codes would accept values in the wrong field. With separate lists, "M" is rejected by CONFIRMATION_MEMBERS and accepted by CPARTY_LIMIT_TYPE_MEMBERS. CONFIRMATION_NONE goes into the confirmation list, at the end, because it is a legitimate value for the field; code that only wants methods that send something has to leave it out, and the comment says so.

I leave CPARTY_LIMIT_TYPE_COUNT as the literal 4. Defining it as the size of the new list looks attractive, but it would stop being a compile-time constant, and any use as a case label or in another constant expression would no longer compile. Its comment now also points to the list, so that someone introducing a limit type sees both places to update. The header needs attention too, since it names the kinds of field that are read at run time and List has to join them. That property is useful: a caller looping over a list sees a new member without being recompiled, which is not true of the String and int fields.

Compatibility risk is small. No existing name, type or value changes. The new names follow one _MEMBERS pattern, and a clash is possible only where a class implementing this interface uses the same simple name inherited from somewhere else, which is unlikely. The lists need only three java.util imports and generics, so they ask for nothing beyond the standard library.

A test should pin the exact content and order of each list, since position now carries meaning. It should check that the two coupon lists have equal size, that each coupon and quote letter equals the first character of the name at its index, and that QUOTE_TYPE_MEMBERS is longer than its letter list by exactly the two kinds without a letter. It should assert that CPARTY_LIMIT_TYPE_MEMBERS.size() equals CPARTY_LIMIT_TYPE_COUNT, which turns the warning in that comment into something a build can catch. Last, trying to set an element on any of the lists should throw UnsupportedOperationException.

@@ -4,12 +4,17 @@
  * series, and SQL text fragments that delete, copy and update tables. Every field is implicitly
  * public, static and final. The String and int fields are compile-time constants, so each caller
  * gets its own copy of the value when it is compiled, and changing one means rebuilding the code
- * that reads it. The BigDecimal, MathContext, Long and array fields are read at run time instead.
+ * that reads it. The BigDecimal, MathContext, Long, array and List fields are read at run time
+ * instead. Each List field holds all codes or names of one family in a fixed order, and callers
+ * cannot modify it.
  */
 package com.bralerio.supernova.service.common.constant;
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface TreasuryConstants {
 	String BUY = "BUY";
@@ -52,26 +57,64 @@
 	String SINGLE_COUPON_TYPE ="Single";
 	String MULTI_COUPON_TYPE ="Multi";
 
+	/**
+	 * Every coupon kind, in the same order as the letters in COUPON_CODE_MEMBERS, so the index of
+	 * a letter there is the index of its name here.
+	 */
+	List<String> COUPON_TYPE_MEMBERS = Collections.unmodifiableList(Arrays.asList(
+			ZERO_COUPON_TYPE, SINGLE_COUPON_TYPE, MULTI_COUPON_TYPE));
+
 	String YIELD_QUOTE_TYPE ="Yield";
 	String PRICE_QUOTE_TYPE ="Price";
 	String DISCOUNT_QUOTE_TYPE ="Discount";
 	String DECIMAL_QUOTE_TYPE ="Decimal";
 	String FRACTION_QUOTE_TYPE ="Fraction";
 
+	/**
+	 * Every quote kind. The first three line up with the letters in QUOTE_CODE_MEMBERS; Decimal
+	 * and Fraction have no letter, so they stay last and their indexes are past the end of that
+	 * list.
+	 */
+	List<String> QUOTE_TYPE_MEMBERS = Collections.unmodifiableList(Arrays.asList(
+			YIELD_QUOTE_TYPE, PRICE_QUOTE_TYPE, DISCOUNT_QUOTE_TYPE,
+			DECIMAL_QUOTE_TYPE, FRACTION_QUOTE_TYPE));
+
 	String FIXED_RATE_TYPE ="Fixed";
 	String FLOAT_RATE_TYPE ="Floating";
 
 	/**
+	 * Every rate kind, fixed first.
+	 */
+	List<String> RATE_TYPE_MEMBERS = Collections.unmodifiableList(Arrays.asList(
+			FIXED_RATE_TYPE, FLOAT_RATE_TYPE));
+
+	/**
 	 * Single-letter forms of the coupon and quote kinds above, pairing by first letter: S with
-	 * Single, Z with Zero, Y with Yield.
+	 * Single, Z with Zero, Y with Yield. Do not derive a quote letter from the name that way:
+	 * Decimal also begins with D, but D stands for Discount. The _MEMBERS lists pair letters and
+	 * names by position instead.
 	 */
 	String SINGLE = "S";
 	String MULTI = "M";
 	String ZERO = "Z";
 
+	/**
+	 * Every coupon letter, in the order of COUPON_TYPE_MEMBERS. For example, M has index 2 here
+	 * and Multi has index 2 there. indexOf gives -1 for an unknown letter, so check contains
+	 * before looking up the name.
+	 */
+	List<String> COUPON_CODE_MEMBERS = Collections.unmodifiableList(Arrays.asList(
+			ZERO, SINGLE, MULTI));
+
 	String YIELD = "Y";
 	String PRICE = "P";
 	String DISCOUNT = "D";
+
+	/**
+	 * Every quote letter, in the order of the first three entries of QUOTE_TYPE_MEMBERS.
+	 */
+	List<String> QUOTE_CODE_MEMBERS = Collections.unmodifiableList(Arrays.asList(
+			YIELD, PRICE, DISCOUNT));
 
 	String SLASH_DELIMETER = "/";
 	String HYPHEN_DELIMETER = "-";
@@ -107,6 +150,14 @@
 	String CONFIRMATION_FAX ="F";
 	String CONFIRMATION_SWIFT ="S";
 	String CONFIRMATION_NONE ="N";
+	/**
+	 * Every confirmation code, in the order declared above. CONFIRMATION_NONE is a valid value and
+	 * is therefore included, as the last entry; leave it out where only methods that send
+	 * something are wanted.
+	 */
+	List<String> CONFIRMATION_MEMBERS = Collections.unmodifiableList(Arrays.asList(
+			CONFIRMATION_LETTER, CONFIRMATION_EMAIL, CONFIRMATION_FAX,
+			CONFIRMATION_SWIFT, CONFIRMATION_NONE));
 	String CLOSEDSTR = "Closed";
 	String CPARTY_LIMIT_TYPE_FXSPOT = "F";
 	String CPARTY_LIMIT_TYPE_FXFORWARD = "W";
@@ -114,9 +165,17 @@
 	String CPARTY_LIMIT_TYPE_MMPLACING = "M";  
 	/**
 	 * Matches the four CPARTY_LIMIT_TYPE codes declared just above; adding a type there leaves
-	 * this at 4 unless it is edited too.
+	 * this at 4 unless it is edited too, and CPARTY_LIMIT_TYPE_MEMBERS needs the new code as well.
+	 * Kept as a literal so that it remains a compile-time constant.
 	 */
 	int CPARTY_LIMIT_TYPE_COUNT = 4;
+	/**
+	 * Every counterparty limit type code, in the order declared above. Its size equals
+	 * CPARTY_LIMIT_TYPE_COUNT.
+	 */
+	List<String> CPARTY_LIMIT_TYPE_MEMBERS = Collections.unmodifiableList(Arrays.asList(
+			CPARTY_LIMIT_TYPE_FXSPOT, CPARTY_LIMIT_TYPE_FXFORWARD,
+			CPARTY_LIMIT_TYPE_SETTLEMENT, CPARTY_LIMIT_TYPE_MMPLACING));
 	String CPARTY_LIMIT_GROUPLIMIT_STRING = "Group Limit";
 	String CPARTY_PARENTGROUP_STRING = "-Parent-";
 	/**
